Launchers of the online order handling page can choose the opening tab only through `selectIndex`, which counts the tabs that were actually built. An empty order id drops its tab, so the same index opens parts in one launch and equipment in another, and every launcher has to repeat the page's tab rules to get it right. Let a launcher name the category instead, with an optional `selectCategory` extra holding a `CategoryTypeEnum` value. If that category has no tab, or the extra is absent, `selectIndex` must decide as it does today. Tab order, titles and list contents stay the same.

The page takes its opening tab from `selectIndex`, an `Int` extra with a default of 0, and passes it straight to `setCurrentItem`. That number is a position among the tabs that exist in this launch, and the set of tabs depends on which of `carOrderId`, `partsOrderId` and `equOrderId` are non-empty. So the meaning of the number depends on three other extras.

Take a launch where `carOrderId` is empty, `partsOrderId` is "P7" and `equOrderId` is "E9". The present lines build parts at position 0 and equipment at position 1. A launcher that wants parts and passes `selectIndex` 1, because parts comes second in the usual car, parts, equipment order, lands on equipment. With a car order id also present, the same value 1 opens parts. The existing comment above `setCurrentItem` describes exactly this shift, so it is known behaviour, but it leaves the arithmetic to every launcher.

I can't simply redefine `selectIndex` as a fixed category position. A launcher that already compensates for missing tabs would then open the wrong one, and nothing at compile time would reveal it. A separate optional extra keeps the old contract intact and gives new launchers an unambiguous way to ask. `OnlineOrderFollowActivity` only supplies the delegate class, so it needs no change for this.

For the value of the extra I choose `CategoryTypeEnum` itself. The page already uses its `CAR`, `PARTS` and `EQUIPMENT` entries when it creates the lists, so a launcher and the page share one vocabulary and no second set of category names appears. As its name suggests, it is probably an ordinary enum, which makes it serializable and lets `getSerializableExtra` carry it. I read it with a safe cast, so an absent extra or a value of another type becomes null, which means that no category was requested.

Another candidate is to pass the order id that should be opened, since those are already strings. I reject it because nothing in this code guarantees that a car order and a parts order never share the same id. If they did, the first match would win and the ambiguity would return in another form. A category can match at most one tab here.

To find the position of a category, the page has to remember which category each tab stands for. At present it keeps two parallel lists, `titles` and `list`, and the category survives only as an argument to `newInstance`. Adding a third parallel list would work, but then three `add` calls in each of three nearly identical blocks would have to stay in step. I prefer one small `FollowTab` entry that holds the category, the title resource and the fragment together, so they cannot drift apart.

With that entry, the three blocks shrink to three calls of one `buildTab` function. It returns null for a null or empty order id, and `listOfNotNull` drops those results while keeping the order car, parts, equipment. Each fragment still receives the same `orderType`, order id, category id and two permission flags. The `orderType!!` assertion sits after the empty check, so a missing `orderType` still throws only when there is an order to show, and a launch without any order id still gets past this point.

The pager adapter currently receives an `ArrayList<OnlineOrderFollowListFragment>`. I keep that exact type by mapping the entries into a new `ArrayList`, because the adapter's constructor may ask for something more specific than a read-only `List`. The variable keeps the name `list`, so the adapter call remains as it is. The loop that fills the custom tab views then takes its title from `tabs[index].titleRes`, which refers to the same position as the fragment.

The opening position comes from `indexOfFirst` over the entries, comparing each category with `selectCategory`. A null request matches nothing and gives -1, and so does a category whose order id is empty. In both cases the page uses `selectIndex!!` exactly as before. I let the category win when both extras are present and the category has a tab, because it is the more precise request. I also leave the `selectIndex` property holding the raw extra, since it is public and other code may read it.

For the launch with "P7" and "E9" and no car order, `selectCategory` set to `CategoryTypeEnum.PARTS` resolves to position 0 and opens parts. If "C3" is supplied as the car order id as well, the same extra resolves to position 1 and still opens parts. Asking for `CategoryTypeEnum.CAR` without a car order finds no tab, so an absent `selectIndex` leads to its default of 0, which is parts again. A launch that passes only `selectIndex` 1 without a car order still opens equipment.

The bold styling needs no new handling. The first tab is made bold while the views are inflated, and `BoldTabSelectedListener` is attached before `setCurrentItem` runs, as it is today. A category that resolves to position 1 therefore takes the same path as an explicit index of 1. The listener probably moves the bold text on selection, and it is worth confirming on a device that a launch by category looks the same as a launch by index.

A test should launch the page with `selectCategory` set to `PARTS`, once with all three ids and once without the car id, and check that the current item is 1 and then 0. It should also cover a requested category without an order, where `selectIndex` has to decide, and a launch with both extras in conflict, where the category has to win. A last case with only `selectIndex` pins the old contract, and checking the tab titles alongside it guards the order of the entries. Two comments also need new wording: the file header, which speaks of matching lists, and the one above `setCurrentItem`, which knows only the index.

@@ -1,8 +1,8 @@
 /*
  * Builds the online order handling page by turning launch extras into one list fragment per
  * non-empty order id, shown as tabs over a ViewPager. All work happens in handleIntent: it fills
- * the fields from the intent, assembles matching lists of tab titles and fragments, attaches them
- * to the pager and tab layout, and finally jumps to the requested tab.
+ * the fields from the intent, builds one tab entry per category that has an order, attaches them
+ * to the pager and tab layout, and finally jumps to the tab requested by category or by index.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.follow
 
@@ -30,11 +30,23 @@
      * intent with a default of 0.
      */
     var selectIndex: Int? = 0
+    /**
+     * Category whose tab should be opened first, from the optional "selectCategory" extra. Takes
+     * precedence over selectIndex as long as that category has a tab.
+     */
+    var selectCategory: CategoryTypeEnum? = null
     var permissionForUpdate: Boolean = false
     var permissionForDeal: Boolean = false
 
     // Bound to the first child of the page's root view and cached by the base page
     val viewBinding: TabPagerBinding2 by lazy { TabPagerBinding2.bind(contentView.getChildAt(0)) }
+
+    // Keeps a tab's category, title and page together, so they always share one position
+    private class FollowTab(
+        val category: CategoryTypeEnum,
+        val titleRes: Int,
+        val fragment: OnlineOrderFollowListFragment
+    )
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -44,50 +56,16 @@
         carOrderId = intent.getStringExtra("carOrderId")
         partsOrderId = intent.getStringExtra("partsOrderId")
         selectIndex = intent.getIntExtra("selectIndex", 0)
+        selectCategory = intent.getSerializableExtra("selectCategory") as? CategoryTypeEnum
         permissionForUpdate = intent.getBooleanExtra("permissionForUpdate", false)
         permissionForDeal = intent.getBooleanExtra("permissionForDeal", false)
-        // titles and list grow together so titles[i] always labels the fragment at page i; tabs
-        // are added in the order car, parts, equipment.
-        val list = ArrayList<OnlineOrderFollowListFragment>()
-        val titles = ArrayList<Int>()
-        if (!carOrderId.isNullOrEmpty()) {
-            titles.add(R.string.online_order_car)
-            // orderType must be non-null whenever any order id is non-empty, or the !! here
-            // throws.
-            list.add(
-                OnlineOrderFollowListFragment.newInstance(
-                    orderType!!,
-                    carOrderId!!,
-                    CategoryTypeEnum.CAR.id,
-                    permissionForUpdate,
-                    permissionForDeal
-                )
-            )
-        }
-        if (!partsOrderId.isNullOrEmpty()) {
-            titles.add(R.string.online_order_parts)
-            list.add(
-                OnlineOrderFollowListFragment.newInstance(
-                    orderType!!,
-                    partsOrderId!!,
-                    CategoryTypeEnum.PARTS.id,
-                    permissionForUpdate,
-                    permissionForDeal
-                )
-            )
-        }
-        if (!equOrderId.isNullOrEmpty()) {
-            titles.add(R.string.online_order_equipment)
-            list.add(
-                OnlineOrderFollowListFragment.newInstance(
-                    orderType!!,
-                    equOrderId!!,
-                    CategoryTypeEnum.EQUIPMENT.id,
-                    permissionForUpdate,
-                    permissionForDeal
-                )
-            )
-        }
+        // Tabs appear in the order car, parts, equipment; a category without an order has none.
+        val tabs = listOfNotNull(
+            buildTab(CategoryTypeEnum.CAR, R.string.online_order_car, carOrderId),
+            buildTab(CategoryTypeEnum.PARTS, R.string.online_order_parts, partsOrderId),
+            buildTab(CategoryTypeEnum.EQUIPMENT, R.string.online_order_equipment, equOrderId)
+        )
+        val list = tabs.mapTo(ArrayList<OnlineOrderFollowListFragment>()) { it.fragment }
         viewBinding.viewPager.adapter = FragmentListPagerAdapter(
             getActivity<OnlineOrderFollowActivity>().supportFragmentManager, list
         )
@@ -101,12 +79,29 @@
             val view = LayoutInflater.from(getActivity<Activity>()).inflate(R.layout.order_layout_tab, null)
             val tabCount = view.findViewById<TextView>(R.id.tvTab)
             tabCount.paint.isFakeBoldText = index == 0
-            tabCount.setText(titles[index])
+            tabCount.setText(tabs[index].titleRes)
             viewBinding.tabLayout.getTabAt(index)?.customView = view
         }
         viewBinding.tabLayout.addOnTabSelectedListener(BoldTabSelectedListener())
-        // Jumps without animation. Because absent ids drop their tabs, index 1 means parts when
-        // all three ids are given but equipment when the car id is empty.
-        viewBinding.viewPager.setCurrentItem(selectIndex!!, false)
+        // Jumps without animation. A requested category wins if it has a tab. Otherwise
+        // selectIndex decides; because absent ids drop their tabs, index 1 means parts when all
+        // three ids are given but equipment when the car id is empty.
+        val categoryIndex = tabs.indexOfFirst { it.category == selectCategory }
+        val startIndex = if (categoryIndex >= 0) categoryIndex else selectIndex!!
+        viewBinding.viewPager.setCurrentItem(startIndex, false)
+    }
+
+    /** Builds the tab for one category, or returns null when there is no order id for it. */
+    private fun buildTab(category: CategoryTypeEnum, titleRes: Int, orderId: String?): FollowTab? {
+        if (orderId.isNullOrEmpty()) return null
+        // orderType must be non-null whenever any order id is non-empty, or the !! here throws.
+        val fragment = OnlineOrderFollowListFragment.newInstance(
+            orderType!!,
+            orderId,
+            category.id,
+            permissionForUpdate,
+            permissionForDeal
+        )
+        return FollowTab(category, titleRes, fragment)
     }
 }
